Back navigation on the SDK's screens is inconsistent. The device back key skips finishPage entirely, so a screen that overrides finishPage, such as the payment confirm screen with its exit prompt, leaves without the prompt when the key is pressed. The file's own header claims every back goes through finishPage. On screens that show web pages, both the title back button and the device key close the whole screen instead of returning to the previous page. Back should first return through the web pages and then leave through finishPage. Close should still leave at once.

Today findTitleViews builds a single finishListener that calls finishPage and attaches it to both closeButton and backImage. Back and close therefore do exactly the same thing: the screen ends. The base class does not touch the device back key at all. Activity's own onBackPressed therefore runs and calls finish directly.

Two problems follow from that. The first is the device key. The comment at the top of the class says finishPage is the one exit that back and close route through, so that a subclass can override it. The comment inside findTitleViews names the payment confirm screen, which shows an exit prompt from its finishPage override. That override only catches the two title buttons. The hardware back key goes to finish without passing through finishPage, so on that screen the prompt can be skipped just by pressing the key. The header's promise is true only for the title bar, unless each subclass happens to patch it separately, which it probably does not.

The second problem is the webView field. The base declares it as protected, next to the tip dialog and title views that subclasses fill. Some screens therefore probably host web pages in it. When a user follows a link inside such a page and then taps the title back arrow, the whole screen closes instead of returning to the previous page. Back and close already look different in the title bar, since showBackButton and showCloseButton show one and hide the other. Yet the difference between them means nothing, because both end the screen.

What I want is a single notion of "back" in the base class. When webView is set and has history, back steps one page back in it. Otherwise back leaves through finishPage. The title back arrow and the device key both take that path. Close keeps its current meaning and calls finishPage directly, with no detour through the web history. Close is the "get me out" control, and making it walk pages would only slow the user down.

For the device key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook Activity itself uses for the back key. It is public, and overriding it needs no new import. It also leaves the key's down and up handling to the framework. A subclass that already overrides onBackPressed would keep its own behaviour, because its override wins. That is probably rare, and nothing in the base prevents it. While the tip dialog or the loading dialog is showing, the key goes to that dialog first, as it does today. The new path only runs when the activity window itself has focus.

The core logic sits in a protected goBack method that both entry points call. goBack asks stepBackInPage whether it moved the web view, and calls finishPage when it did not. stepBackInPage returns false and does nothing in three cases: webView is null, the screen has switched web history off, or webView.canGoBack() is false. Otherwise it calls webView.goBack(), notifies the subclass and returns true. I keep the step and the fallback as separate methods so that a subclass can reuse the step alone. A screen might, for example, want to step back in its pages from its own button without risking closing.

I add two small hooks beside that, both with harmless defaults. isWebHistoryEnabled returns true. A screen whose pages must not be revisited, such as a finished payment page, can return false and get exactly today's behaviour. onPageStepBack is empty and runs after the web view has been told to go back. It gives a subclass a place to refresh its title text or switch between showBackButton and showCloseButton. I do not make the base toggle those buttons on its own. Subclasses already call showBackButton and showCloseButton explicitly, and an automatic toggle would fight their choices. I also do not install a WebViewClient from the base to track page changes. Subclasses almost certainly set their own client to handle loading and errors, and a base-class client would silently replace theirs or be replaced.

Some alternatives suggest themselves. One is to keep the shared finishListener and add only onBackPressed calling finishPage. That would fix the exit prompt, but it would leave web screens closing on the first back. The other is to wire web history into each subclass that owns a webView. That spreads the same four lines across several screens and puts the key handling there too, which is exactly what the base class exists to prevent. The field already lives in the base, so the behaviour that depends on it belongs there as well.

Here are two examples. First, a screen that never sets webView, such as one built only from native views: pressing the device key calls onBackPressed, then goBack, then stepBackInPage. That method sees webView == null and returns false, so finishPage runs. For a plain screen this means finish(), the same outcome as today. For the payment confirm screen it now means its exit prompt, where today the key bypassed it. Second, a screen whose webView loaded page A and then page B through a link. Today a tap on the back arrow ends the screen at once. Under the new lines, the first tap finds canGoBack() true, calls webView.goBack() and shows A, and the screen stays open. The second tap finds canGoBack() false and calls finishPage. A tap on close from either page calls finishPage immediately, as now.

One subtle point is that webView.goBack() is asynchronous. When onPageStepBack runs, the previous page has been requested but may not have finished loading, so webView.getTitle() could still report the old page. I note in the hook's comment that the web view has been asked for the previous page and that the page may still be loading, not that it is ready. A subclass that needs the loaded title should keep using its own client callbacks.

Comments that the change would otherwise make false need updating. The file header must say that back steps through web history before leaving and that close always leaves through finishPage. The class Javadoc gets a sentence about back. The findTitleViews Javadoc currently says "back and close finish the screen", which is no longer true for back. The comment above the listeners has to describe the two listeners separately. The note on showBackButton should also say what each button now does, because that method is where a reader looks for the difference. finishPage itself keeps its body of a single finish() call, but gains a comment naming who reaches it. No import is needed: WebView is already imported and onBackPressed belongs to Activity.

Callers see nothing different at the API level. findTitleViews, showBackButton, showCloseButton, finishPage and the protected fields keep their names and signatures. The screens that call findTitleViews and showCloseButton, and the one that calls finishPage directly, still compile unchanged. Calling finishPage directly still exits immediately. The test that checks each screen's titleText still reads the same field, which findTitleViews fills exactly as before.

A test should pin down several things. With webView left null, performing a click on backImage or calling onBackPressed must finish the activity through finishPage. A subclass overriding finishPage should observe the call from the device key, not only from the button. With a web view that reports canGoBack() true, back must call goBack on it and must not finish, and onPageStepBack must be called once. Once canGoBack() is false, back must finish. When isWebHistoryEnabled returns false, back must finish even though history exists. Close must finish in every one of these states without touching the web view's history.

@@ -2,8 +2,10 @@
  * Shared base for the SDK's screens. onCreate prepares the inflater and the loading dialog, then
  * hands off to the subclass's initView. Each subclass shown calls initWindow before setContentView
  * and findTitleViews after it. The tip dialog, its text panel and the title-bar views sit in
- * protected fields that subclasses fill once and reuse. finishPage is the one exit that back and
- * close route through, so a subclass can override it.
+ * protected fields that subclasses fill once and reuse. Back, both the title button and the device
+ * key, first steps back through the pages of webView when a subclass has filled it and it has
+ * history; only after that, and for close at once, does the screen leave through finishPage, the
+ * one exit, so a subclass can override it.
  */
 package com.quatavo.sdk.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of the SDK's screens: window set-up, the title bar, the tip dialog and the loading view.
- * Each screen builds itself in initView.
+ * Each screen builds itself in initView. Back walks the web history of webView before it leaves
+ * the screen.
  */
 public abstract class AGBasicActivity extends Activity {
     protected Logger logger = Logger.getInstance();
@@ -85,7 +88,10 @@
         new DialogPresenter(dialog, this).showCentered(view, true);
     }
 
-    /** The title bar of the content view; back and close finish the screen. */
+    /**
+     * The title bar of the content view; close finishes the screen, back steps back through the
+     * web history first.
+     */
     protected void findTitleViews() {
         // The content view must already be set, and the layout must hold all four ids, because the
         // listeners and the version text are set without null checks.
@@ -93,15 +99,20 @@
         backImage = (ImageView) findViewById(CommonUtils.getResourceId(this, "id", "ag_title_goback"));
         titleText = (TextView) findViewById(CommonUtils.getResourceId(this, "id", "ag_title_tv"));
         versionText = (TextView) findViewById(CommonUtils.getResourceId(this, "id", "ag_title_tv_version"));
-        // Calls finishPage rather than finish, so an override of finishPage (the payment confirm
-        // screen shows an exit prompt) also applies to these two buttons.
-        View.OnClickListener finishListener = new View.OnClickListener() {
+        // Close always leaves through finishPage rather than finish, so an override of finishPage
+        // (the payment confirm screen shows an exit prompt) also applies to it.
+        closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finishPage();
             }
-        };
-        closeButton.setOnClickListener(finishListener);
-        backImage.setOnClickListener(finishListener);
+        });
+        // Back takes the same road as the device back key: one page back in webView while it has
+        // history, and finishPage once it has none.
+        backImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         versionText.setText(SdkConfig.sdkVersion);
     }
 
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Back and close exclude each other: showing one hides the other.
+     * Back and close exclude each other: showing one hides the other. Back steps through the web
+     * history of webView before it leaves; close leaves at once.
      */
     protected void showBackButton() {
         backImage.setVisibility(View.VISIBLE);
@@ -135,6 +147,48 @@
         return CommonUtils.isNetworkConnected(this);
     }
 
+    /**
+     * The device back key; routed like the title back button instead of straight to finish, so the
+     * web history and an override of finishPage both apply to it.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /** One step back: a page of webView when it has one, otherwise the screen itself. */
+    protected void goBack() {
+        if (!stepBackInPage()) {
+            finishPage();
+        }
+    }
+
+    /**
+     * Moves webView one page back. False, with nothing done, when no web view is set, the screen
+     * turned web history off, or the web view has no page to go back to.
+     */
+    protected boolean stepBackInPage() {
+        if (webView == null || !isWebHistoryEnabled() || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        onPageStepBack();
+        return true;
+    }
+
+    /** Whether back walks the history of webView; a screen whose pages must not be revisited returns false. */
+    protected boolean isWebHistoryEnabled() {
+        return true;
+    }
+
+    /**
+     * Called once back has asked webView for the previous page; the page may still be loading. A
+     * subclass may switch its title bar here.
+     */
+    protected void onPageStepBack() {
+    }
+
+    /** The one exit of the screen: close, and back once the web history is used up. */
     protected void finishPage() {
         finish();
     }
